Music Play's tests only ever look at the play list in the session that built it. The app evidently keeps its own play list, since a song that reaches MediaStore later is not listed on its own. Yet nothing checks that a song added through MusicAdd, or a song deleted from the list, is still added or still gone when the screen is opened again. Deleting is only tested in the first session, and MusicAdd only with a single song picked. I want cases for later sessions and for several songs picked at once.

The test class drives Music Play through its public surface. It taps rows, clicks buttons and moves time forward. Several existing cases already hint that the play list outlives the screen. One comment in musicAddPutsAnotherSongOfThePhoneOnThePlayList says Beta "reaches MediaStore only after the play list was built, so it is not listed yet". Another test name, onAPhoneWithNoSongsYetThePlayListTakesOnlyTheSongsAddedLater, says the same thing. The deletion test is called deletingASongInTheFirstSessionKeepsTheOthers. The words "first session" point straight at the missing counterpart. Reopening is only exercised in reopenedTheScreenHasTheLastSongPausedWhereItWas, and that test checks the player, not the list.

So the gap is this. An added song and a removed song are both checked only on the MusicList instance that performed the change. If the app rebuilt the list from MediaStore on every open, or forgot to save after a removal, every current test would still pass. That is a real hole in a screen whose main job is to hold a user's chosen play list.

The reopen steps live inline in the reopened test: back press, AppHost.destroy, serve MusicService again, then open(). I need those steps in at least three places now. I want them as one private helper that also refreshes the music field, so player() keeps pointing at the live service. The inline comment about serving the service before reopening moves into the helper with it. The reopened test then calls the helper, and its assertions stay exactly as they are.

The MusicAdd round trip is also long. It clicks ib_add_music, waits for the MusicAdd activity, ticks checkboxes, presses add, and hands the result back by hand with receiveResult. It appears in two tests, and a third is coming. A helper that takes the MusicAdd row indices to tick keeps the new cases readable. I give it the two checks the first MusicAdd test makes along the way. One is that tv_addmusicselected reads the count followed by " selected". The other is that add.isFinishing() is true after the add button. For one pick the text is "1 selected", which that test already pins. For picks 0 and 2 the helper expects "2 selected". That is the natural reading of the format, and it also sharpens the no-songs test, which today checks neither.

I keep musicAddPutsAnotherSongOfThePhoneOnThePlayList as it is, without the helper. It asserts MusicAdd's own row count between opening and picking, and the helper would hide that. I only append a reopen at its end. After the reopen the list should still hold two rows, with Beta in row 1. Before the reopen the comment already says "Two rows now: Alpha and the added Beta", so Beta's place as the second row is established. The reopened screen will have Beta loaded but paused, per the reopened test. That does not touch the row count.

For reading rows I add a small predicate that asks whether the row at an index shows a given text. The existing checks call AppHost.texts on getView(index, null, rows()) and then call contains. The predicate does exactly that, so using it in the first-session deletion test and the no-songs test changes no meaning. I deliberately leave the first test's containsAll check alone, since it asks for three texts at once.

The new deletion case starts with three songs. It opens the screen once so the app builds and keeps its list, then reopens. It asserts three rows are still there. Then it long-presses row 1 and removes it through bt_listmusicremove and the confirming bt_dialog2ok, copying the first-session test step for step. It expects two rows, Alpha in row 0 and Gamma in row 1. It then reopens a second time. Beta is still in MediaStore, so an app that rebuilt from MediaStore would show three rows again. The test asks for two, with Gamma still in row 1. That final reopen is the part that actually pins persistence of a removal.

The new MusicAdd case opens on an empty phone, so the play list starts with zero rows. It then adds Alpha, Beta and Gamma to MediaStore and picks MusicAdd rows 0 and 2. Existing comments say MusicAdd row 1 is Beta when Alpha and Beta are present, so rows follow MediaStore order. With Gamma as the third, row 2 is Gamma. I pick the rows in ascending order. That way the expected list order, Alpha then Gamma, does not depend on whether the app sorts by tick order or by row order.

I also want the case to prove the skipped song is really absent from playback, not just from the first two rows. List loop is the mode a fresh screen starts in, since the first test relies on that before touching iv_playmode_music. So I tap Alpha and idle for its full 185000 ms. The next song should then be Gamma. With Beta wrongly on the list it would be Beta, and with a stale list it would wrap to Alpha.

Worked through with values: in the no-songs test, today one checkbox is clicked and nothing reads the counter. With the helper, "1 selected" is compared and isFinishing is asserted, then the same two row checks follow. In the deletion-after-reopen case, three rows before removal become two after it. Under an app that rebuilt from MediaStore, the third session would report 3 instead of the expected 2.

I considered putting the reopen checks into the existing first-session deletion test instead of a new case. But that test's name promises first-session behaviour, and deleting after a reopen also exercises the path where the list comes from saved state rather than from MediaStore. A separate case states both conditions in its name.

Edge cases: reopen() relies on list being the current MusicList, which open() always sets. The helper reassigns list through open(), so chained reopens work. addFromPhone calls getView with a fresh view per pick, as the existing test does for one pick, so ticking two rows follows the same path. Nothing in setUp or tearDown changes. The light stays linked, and the new tests never read its frames.

No other file needs to change. Every call the helpers and cases make is either already made in this class in the same way or is plain Java.

@@ -116,6 +116,23 @@
         return list.findViewById(R.id.lvmusicplaylist);
     }
 
+    /** Whether the play list's row at this index shows this text. */
+    private boolean rowShows(int index, String text) {
+        return AppHost.texts(rows().getAdapter().getView(index, null, rows())).contains(text);
+    }
+
+    /**
+     * Leaves Music Play and opens it anew, as a user coming back to it later would. The play list
+     * shown then is the one the app kept from the session before.
+     */
+    private MusicList reopen() {
+        list.onBackPressed();
+        AppHost.destroy(list);
+        // The service is served again before the screen reopens.
+        music = host.serve(MusicService.class);
+        return open();
+    }
+
     private MediaPlayer player() {
         return music.get().GetCurentMediaPlayer();
     }
@@ -152,6 +169,25 @@
     private void chooseMode(String mode) {
         list.findViewById(R.id.tv_mode_music).performClick();
         AppHost.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvlisetseting), mode);
+    }
+
+    /** Ticks these rows of the phone's songs in MusicAdd and hands the result back to the play list. */
+    private void addFromPhone(int... picked) {
+        list.findViewById(R.id.ib_add_music).performClick();
+        MusicAdd add = AppHost.next(list, MusicAdd.class);
+        AppHost.settle(300);
+        ListView found = add.findViewById(R.id.lv_addmusiclist);
+        for (int row : picked) {
+            found.getAdapter().getView(row, null, found).findViewById(R.id.checkBox).performClick();
+        }
+        assertEquals(picked.length + " selected", ((TextView) add.findViewById(R.id.tv_addmusicselected)).getText().toString());
+        add.findViewById(R.id.bt_addmusicadd).performClick();
+        AppHost.settle(300);
+        assertTrue(add.isFinishing());
+        // The activity result is handed to MusicList by hand, because Robolectric does not pass it
+        // between the two activities.
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppHost.settle(300);
     }
 
     @Test
@@ -231,6 +267,11 @@
         assertEquals(2, rows().getAdapter().getCount());
         AppHost.tapRow(rows(), "Beta");
         assertEquals("Beta", playing());
+
+        // The added song is kept with the play list: reopened, the screen still lists both.
+        reopen();
+        assertEquals(2, rows().getAdapter().getCount());
+        assertTrue(rowShows(1, "Beta"));
     }
 
     @Test
@@ -329,11 +370,7 @@
         // The screen's timer keeps the play position once a second.
         AppHost.settle(2000);
 
-        list.onBackPressed();
-        AppHost.destroy(list);
-        // The service is served again before the screen reopens.
-        music = host.serve(MusicService.class);
-        open();
+        reopen();
 
         // Reopened, the screen has the last song loaded but paused, at the position the timer
         // kept.
@@ -359,7 +396,33 @@
 
         assertEquals(2, rows().getAdapter().getCount());
         // Gamma moves up to row 1.
-        assertTrue(AppHost.texts(rows().getAdapter().getView(1, null, rows())).contains("Gamma"));
+        assertTrue(rowShows(1, "Gamma"));
+    }
+
+    @Test
+    public void deletingASongInALaterSessionKeepsTheOthersAndStaysDeleted() {
+        song(11, "Alpha", 185);
+        song(12, "Beta", 61);
+        song(13, "Gamma", 30);
+        open();
+        // The second session works on the play list the first one kept.
+        reopen();
+        assertEquals(3, rows().getAdapter().getCount());
+
+        // Long-press row 1, Beta; then remove it and confirm.
+        rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 1, 1);
+        list.findViewById(R.id.bt_listmusicremove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog2ok).performClick();
+        AppHost.settle(300);
+
+        assertEquals(2, rows().getAdapter().getCount());
+        assertTrue(rowShows(0, "Alpha"));
+        assertTrue(rowShows(1, "Gamma"));
+
+        // Beta is still in MediaStore, but a third session does not bring it back.
+        reopen();
+        assertEquals(2, rows().getAdapter().getCount());
+        assertTrue(rowShows(1, "Gamma"));
     }
 
     @Test
@@ -410,20 +473,32 @@
         song(11, "Alpha", 185);
         song(12, "Beta", 61);
 
-        list.findViewById(R.id.ib_add_music).performClick();
-        MusicAdd add = AppHost.next(list, MusicAdd.class);
-        AppHost.settle(300);
-        ListView found = add.findViewById(R.id.lv_addmusiclist);
         // Row 1 of MusicAdd is Beta.
-        found.getAdapter().getView(1, null, found).findViewById(R.id.checkBox).performClick();
-        add.findViewById(R.id.bt_addmusicadd).performClick();
-        AppHost.settle(300);
-        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppHost.settle(300);
+        addFromPhone(1);
 
         // Only the chosen Beta is on the list; Alpha, found later, was not added.
         assertEquals(1, rows().getAdapter().getCount());
-        assertTrue(AppHost.texts(rows().getAdapter().getView(0, null, rows())).contains("Beta"));
+        assertTrue(rowShows(0, "Beta"));
+    }
+
+    @Test
+    public void musicAddPutsEverySelectedSongOnThePlayList() {
+        open();
+        assertEquals(0, rows().getAdapter().getCount());
+        song(11, "Alpha", 185);
+        song(12, "Beta", 61);
+        song(13, "Gamma", 30);
+
+        // Rows 0 and 2 of MusicAdd are Alpha and Gamma; Beta is left out.
+        addFromPhone(0, 2);
+
+        assertEquals(2, rows().getAdapter().getCount());
+        assertTrue(rowShows(0, "Alpha"));
+        assertTrue(rowShows(1, "Gamma"));
+        // In list loop, Alpha's 185 s end leads straight to Gamma, since Beta is not on the list.
+        AppHost.tapRow(rows(), "Alpha");
+        AppHost.idleFor(185000);
+        assertEquals("Gamma", playing());
     }
 
     @Test
